The cloud download list gives no sign of how old it is. It loads when the screen is set up and then stays as it is until something asks for a refresh, so someone who returns after a long break may tap an order whose deadline has passed.

Please show the list's age after the order count, as 刚刚更新 or N分钟前更新, and keep it right while the screen is open. Returning to a list five minutes old or older should reload it. Confirming the overtime dialog should reload it too, since that order can no longer be downloaded.

The present code loads the list once by itself. initData calls smartReflash.autoRefresh(), and its comment says that this fires the refresh listener so that the first load takes the same path as a pull. When the result arrives, setData writes the count into mHintTv and hands the orders to the adapter. Nothing in these places remembers when that happened, so neither the user nor the fragment can tell a list from ten seconds ago from one that has sat there for an hour.

That matters here more than on most lists, because a cloud order has a download deadline. The class comment says that the presenter answers a tap on the download button by showing the overtime dialog in some cases, and the dialog's button handler only calls dialog.dismiss(). The user reads that the order is too late, confirms, and is back on the same list with the same order still offered. The cause in both situations is the same: the age of the data is never recorded, and so never acted on.

The core of the solution is therefore one timestamp, loadedAt, set in setData at the moment the orders arrive. Three things follow from it: the hint can state an age, a return to the screen can decide whether the list is still good, and a fresh setup can say that there is no list yet. I keep the order count beside it, because the hint has to be written again later, when the list passed to setData is no longer at hand as a parameter.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the clock. uptimeMillis would be wrong here, because it stops in deep sleep and would make an old list look young.

For the hint I weigh a clock time against an age. A clock time such as 14:05 needs no upkeep, but it leaves the subtraction to the reader and depends on the wall clock I have just avoided. An age answers the question directly and uses the same measure as the reload rule. Its price is that it goes wrong by itself after a minute, so something has to rewrite it while the screen is in front.

That something is a Handler on the main looper with a single Runnable that calls showHint. Each call removes any waiting run and then schedules the next one for the moment the age reaches another whole minute, MINUTE - age % MINUTE. A flat sixty-second interval would be simpler, but after a return at an age of 2 minutes 50 seconds it would keep the figure 2 until 3 minutes 50. With the remainder, the next run comes after 10 seconds and shows 3. If a run fires a millisecond early, it computes a delay of one millisecond and puts itself right.

The first part of the hint stays the same: the R.string.download_num_hint resource, formatted with the count and parsed by Html.fromHtml, so any markup in it still works. I append the age as plain text afterwards with mHintTv.append, which keeps the spans of what is already there. The wording is written in the code and not in a resource, as the file already does for the empty view's message. The line does get longer, so the layout still has to be checked on a narrow screen in case the text view is limited to one line.

Let me follow some values. Suppose setData receives 3 orders. Today the hint is the resource formatted with 3, and it reads the same an hour later. With the new lines it ends in （刚刚更新） at first and in （1分钟前更新） a minute later. If the user leaves and comes back 2 minutes after the load, onResume rewrites the hint with 2分钟前更新, and nothing is reloaded, because 120000 milliseconds is below the limit of 300000. After 7 minutes away the hint briefly says 7分钟前更新 and autoRefresh starts. Once setData has run again, the age is back to 刚刚更新. At exactly 5 minutes the comparison is >=, so the list reloads.

The first onResume needs care. It probably comes right after initData, before any result, and must neither write an age nor start a second refresh on top of the first. The NOT_LOADED value of -1 covers that, and elapsedRealtime can never return it. initData also sets loadedAt back to this value before it starts the refresh, so if the fragment's view is built again on the same instance, the old timestamp does not trigger a second reload beside the one initData has just begun.

If a reload fails and setData is not called, loadedAt keeps its old value. The hint then goes on giving the true age of the orders that are on display, and the next return to the screen tries again. That is why I set the timestamp when the data arrives and not when the refresh starts. A return while a refresh is still running calls autoRefresh a second time; as far as I know the layout ignores this unless it is idle, but that is worth confirming against the library version in use.

I do not reload on the timer when the limit passes with the screen open. The user may be scrolling or about to press a download button, and a list that replaces itself at that moment can put another order under the finger. While the screen is in front, the growing age is the prompt and the pull gesture is the means. A return to the screen is a natural break, so the reload does no harm there.

The overtime dialog is different, because there the list is known to be wrong whatever its age. So the button handler dismisses the dialog and then starts a refresh with no look at the five minutes. I go through autoRefresh and not straight to the presenter, so that the user sees the same refresh indication as with a pull. Whether the expired order then disappears is for the server to decide, though it probably does. If the dialog can be closed with the back key, that way does not pass through this handler and does not reload.

The timer must not outlive the visible screen. onPause removes the waiting run, and showHint schedules a new one only if isResumed() is true, so a result that arrives while the fragment is paused updates the text without starting the clock; the next onResume does that. OrderCloudActivity creates this fragment through newInstance() together with other pages, so it may well be resumed while a neighbouring page is on display. In that case it may reload out of sight, which costs one request and leaves the list current when the user gets to it.

A test should pin down the borders with a controllable clock: no reload on the first resume beyond the initial one, none on a return just under five minutes, and one at five minutes. It should check that the hint changes from 刚刚更新 to 1分钟前更新 after a minute in front, that a return at 2 minutes 50 shows 3 ten seconds later, and that no run is waiting after a pause. For the dialog, one confirmation should lead to one refresh, even when the list has only just loaded. The class comment also has to mention the age and the two new occasions for a reload, since it describes when loading happens.

@@ -5,10 +5,17 @@
  * refresh. A tap on an item's download button goes to clickOnDownloadBtn. The presenter then calls
  * back to show the overtime dialog, open the download task screen, or refresh again after a
  * completed download.
+ *
+ * The hint above the list also tells how long ago the orders were loaded. Orders have a download
+ * deadline, so the list is loaded again when the user returns to one that is too old, and when the
+ * user confirms the overtime dialog.
  */
 package com.calvitia.ecar.module.ordercloud.down;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,6 +42,26 @@
 
 public class DownFragment extends BaseFragment<DownPresenter> implements DownContract.View {
 
+    private static final long MINUTE = 60 * 1000L;
+    // A list of this age or more is loaded again when the user returns to the screen.
+    private static final long LIST_MAX_AGE = 5 * MINUTE;
+    // Value of loadedAt while no result has arrived yet.
+    private static final long NOT_LOADED = -1;
+
+    // When the orders on display arrived, in SystemClock.elapsedRealtime, which also counts the
+    // time the device sleeps and does not follow changes of the wall clock.
+    private long loadedAt = NOT_LOADED;
+    private int orderCount;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // Writes the hint again when the age in it is due to change.
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+
     @BindView(R.id.hint_tv)
     TextView mHintTv;
     private CloudDownAdapter adapter;
@@ -75,9 +102,50 @@
 
     @Override
     protected void initData() {
+        // An earlier result no longer counts, so onResume leaves this load alone.
+        loadedAt = NOT_LOADED;
         // Starts the refresh, which fires the listener set in initListener, so the first load
         // takes the same path as a pull.
         smartReflash.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAt == NOT_LOADED) {
+            // The first load belongs to initData, and its result is still to come.
+            return;
+        }
+        showHint();
+        if (SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE) {
+            smartReflash.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The age is only kept up to date while the screen is in front. onResume starts it again.
+        hintHandler.removeCallbacks(hintTick);
+        super.onPause();
+    }
+
+    /**
+     * Writes the number of orders and the age of the list, and plans the next update.
+     */
+    private void showHint() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        long minutes = age / MINUTE;
+        // The formatted string resource is parsed as HTML, so it can carry markup. The age is
+        // appended as plain text.
+        mHintTv.setText(Html.fromHtml(getString(R.string.download_num_hint, orderCount)));
+        mHintTv.append(minutes == 0 ? "（刚刚更新）" : "（" + minutes + "分钟前更新）");
+
+        hintHandler.removeCallbacks(hintTick);
+        if (isResumed()) {
+            // Waits for the rest of the current minute, so the number changes on time even if the
+            // user came back in the middle of one.
+            hintHandler.postDelayed(hintTick, MINUTE - age % MINUTE);
+        }
     }
 
     @Override
@@ -114,6 +182,9 @@
                     @Override
                     public void onClick(EcarDialog dialog, android.view.View view) {
                         dialog.dismiss();
+                        // An order past its deadline shows that the list is out of date,
+                        // whatever its age.
+                        smartReflash.autoRefresh();
                     }
                 })
                 .show();
@@ -131,9 +202,11 @@
 
     @Override
     public void setData(List<CarOrder> carTradeListData) {
-        // The hint shows how many orders arrived. The formatted string resource is parsed as HTML,
-        // so it can carry markup.
-        mHintTv.setText(Html.fromHtml(getString(R.string.download_num_hint, carTradeListData.size())));
+        // The hint shows how many orders arrived and how long ago. Both values are kept, because
+        // showHint writes them again as the list ages.
+        orderCount = carTradeListData.size();
+        loadedAt = SystemClock.elapsedRealtime();
+        showHint();
         // The adapter and its empty view are created once, on the first result. Later results
         // replace its data, so an empty list shows the empty view.
         if (adapter == null) {
